When a login succeeds while the order page is open, the page loads its order states again and loses the user's place: it jumps back to the tab it was opened with, or to the first one. The tab labels also follow the new response while the order lists stay as first built, so if the server sends other states or another order, a label can sit above the wrong list. After such a reload, the user should stay on the tab they last moved to, and each label should match its list. States that are new should get a tab too.

The order page has two lives. On the first, it asks for the order states and builds a tab for each. On the second, after a login success, initView runs again and the same response handler goes over a page that already has tabs and a user somewhere among them. The handler is written mostly for the first life, and the second is where it goes wrong.

The first fault is the user's place. The handler calls setViewPager on every response and then sets currentTab only from status, the code the page was opened with. Nothing remembers a page the user has moved to since. The page change listener is told about every selection, but it only passes onHiddenChanged(false) to the fragment and keeps nothing.

Take states with the codes "1.0", "2.0" and "3.0", and a status of "3". The first load opens index 2, because "3.0" without ".0" equals "3". The user moves to index 0 and a login then succeeds. Under the present lines the loop runs again, finds the same match and sets index 2. With the new lines the listener has stored 0 in pickedTab, so the reload sets index 0.

The case without a status matters more, since the page is commonly opened that way: UserFragment passes only a title, and ShopResultActivity passes no extras at all. For those the loop is skipped, and a fresh setup of the pager most likely leaves it on its first page. A user reading the fourth tab lands on the first. With pickedTab at 3, the page goes back there.

The second fault is the pairing of labels and lists. Fragments are created only while the fragments list is empty, but titles are built from every response. The two agree only if the server repeats the same states in the same order. Whether it does so across a login is up to the server, and the page should not depend on it.

Suppose the first response holds "1.0" and "2.0", and the reload holds "1.0", "3.0" and "2.0". Today there are three titles over two fragments. The second title describes "3.0" while the fragment under it was built for "2.0", and the third title has no fragment. A status of "2" would even point at index 2, past the end of the fragments. With the new lines the tabs become "1.0", "2.0", "3.0", each with its own title and fragment, and "2" resolves to index 1.

The obvious remedy is to clear the fragments and rebuild them from each response. I decide against it. The present comment says the pager finds the fragments it holds again by their tags, and those tags are probably derived from the page position. A rebuilt list would then be ignored in favour of the old fragments at the same positions, unless they were also taken out of the fragment manager. That would throw away loaded lists and scroll positions for a change in the states that is probably rare.

So I let the tabs only grow. Each one is an OrderTab with a code and a title, and its index is the index of its fragment. updateOrderTabs matches the states of a response to existing tabs by code. A match takes the new title, and a state without a match gets a new tab and fragment at the end. Existing positions never move, which also lets pickedTab be a plain index.

This has two consequences worth accepting knowingly. A new state appears last instead of where the server put it, and a state that disappears from the response keeps its tab and its earlier title. On the first load there is nothing to match, so the tabs come out exactly in the server's order, as they do now. An empty list on a reload likewise leaves the tabs standing.

Two states could carry the same code. Today they get a fragment each, and for status the last match wins. I keep both properties: updateOrderTabs takes a matched tab out of the candidates, so the second state pairs with the second tab instead of overwriting the first title, and statusTab uses indexOfLast. It also returns -1 for an empty status before comparing anything, because a code of ".0" would otherwise reduce to an empty string and match.

Order and threading need some care. The pager is handed the fragments list itself, so growing it away from the main thread, or long before the next setViewPager, could leave the pager with more pages than it knows of. Both steps therefore happen together inside runOnUiThread. The target tab is worked out before setViewPager, since the listener from the previous load is still installed at that point and could overwrite pickedTab if the setup reports a page change.

A null description still throws at the same !!, in onNext and ahead of the main-thread work. The difference is that no tab or fragment has been created by then, whereas today the fragments are already filled. A null code behaves better too: with a status set, the present loop throws on it, while the new comparison sees the text "null", which is also what the fragment already receives, and moves on.

The status property keeps its meaning, its public getter and its value, and I leave it alone when the user changes tabs, because other code may read it as the requested state. Only the place where it applies changes: it decides the tab until a page has been selected. The comments on status, on the class and on onRefresh have to say so.

A test should load three states with status "3", select page 0, call onRefresh with loginSuccessTag, answer with the same states and expect tab 0 with still three fragments. A second should reload without any selection and expect index 2 again. A third should answer the reload with "1.0", "3.0", "2.0" after "1.0", "2.0" and check that titles and fragments stay paired, with the new state last. A fourth should repeat one code twice and expect two tabs that keep their own titles after a reload.

@@ -3,7 +3,8 @@
  * backed by a MyAllShopFragment. initView takes the title and the tab to open from the intent,
  * either as plain extras or from a "maps" HashMap. It then calls loadOrderList, whose response
  * builds the tabs and their titles and picks the first tab. onRefresh calls initView again after a
- * login success and closes the page after a login failure.
+ * login success and closes the page after a login failure. Such a reload keeps the tabs that are
+ * there, adds a tab for each new state and stays on the tab the user last moved to.
  */
 package com.quaronor.rancher.activity
 
@@ -29,12 +30,28 @@
 
     /**
      * Order-state code of the tab to open first. When it is empty, the pager keeps its default
-     * tab.
+     * tab. Once a page has been selected, pickedTab decides instead.
      */
     var status = ""
         private set
 
     val fragments = arrayListOf<Fragment>()
+
+    /**
+     * The order state behind one tab: its code as the server sent it, and its latest title.
+     */
+    private class OrderTab(val code: String, var title: String)
+
+    /**
+     * The tabs in pager order, so orderTabs[i] belongs to fragments[i]. Both lists only grow at
+     * the end, because the pager finds the fragments it already holds by their place.
+     */
+    private val orderTabs = arrayListOf<OrderTab>()
+
+    /**
+     * Index of the page that was selected last, or -1 while none has been selected.
+     */
+    private var pickedTab = -1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_shop
@@ -92,42 +109,26 @@
                 }
 
                 override fun onNext(shopOrderList: MyShopOrderList) {
-                    // Tabs, fragments and titles share the server's orderState order, so tab i
-                    // shows fragments[i]. The fragments are built once: a reload after a login
-                    // keeps those the pager already holds (it finds them again by their tags).
-                    if (fragments.isEmpty()) for (item in shopOrderList.orderState) {
-                        var fragment = MyAllShopFragment(item.code.toString())
-                        fragments.add(fragment)
-                    }
-
-                    // One title per order state, in the same order as the fragments. The !! throws
-                    // if any description is null.
-                    val titles = arrayOfNulls<String>(shopOrderList.orderState.size)
-
-                    shopOrderList.orderState.forEachIndexed { index, orderState ->
-                        titles[index] = orderState.description!!
-                    }
-
-                    // The pager and tab views are only changed inside runOnUiThread, which runs
-                    // them on the main thread.
+                    // One title per order state. The !! throws if any description is null, before
+                    // any tab is touched.
+                    val titles = shopOrderList.orderState.map { it.description!! }
+
+                    // The fragments list is shared with the pager, so it grows and the pager is set
+                    // up again in one go on the main thread.
                     runOnUiThread {
-                        st_layout_shop.setViewPager(vp_shop, titles, this@MyShopActivity, fragments)
-                        if (status.isNotEmpty()) {
-                            for ((index, item) in shopOrderList.orderState.withIndex()) {
-                                var orderStateCode = item.code
-                                if (orderStateCode?.isNotEmpty()!!) {
-                                    // Every ".0" is removed from the code before comparing, so a
-                                    // code of "3.0" matches a status of "3". If several states
-                                    // match, the last one becomes the current tab.
-                                    if (item.code!!.replace(".0", "") == status) {
-                                        st_layout_shop.currentTab = index
-                                    }
-                                }
-                            }
+                        updateOrderTabs(shopOrderList, titles)
+
+                        // Worked out before setViewPager, because the listener of an earlier load
+                        // is still installed and may change pickedTab.
+                        val openTab = if (pickedTab >= 0) pickedTab else statusTab()
+                        st_layout_shop.setViewPager(vp_shop, tabTitles(), this@MyShopActivity, fragments)
+                        if (openTab >= 0) {
+                            st_layout_shop.currentTab = openTab
                         }
 
                         vp_shop.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                             override fun onPageSelected(position: Int) {
+                                pickedTab = position
                                 // Each time a page is selected, its fragment gets
                                 // onHiddenChanged(false), the same call it gets when it is shown.
                                 with(fragments[position]) {
@@ -151,8 +152,49 @@
     }
 
     /**
+     * Brings the tabs in line with a response. A state that already has a tab only renews its
+     * title, any other state gets a new tab at the end, and a tab whose state is missing from the
+     * response stays as it is.
+     */
+    private fun updateOrderTabs(shopOrderList: MyShopOrderList, titles: List<String>) {
+        // A tab is matched at most once, so two states with the same code keep a tab each.
+        val unmatched = orderTabs.toMutableList()
+        shopOrderList.orderState.forEachIndexed { index, item ->
+            val code = item.code.toString()
+            val tab = unmatched.firstOrNull { it.code == code }
+            if (tab != null) {
+                unmatched.remove(tab)
+                tab.title = titles[index]
+            } else {
+                orderTabs.add(OrderTab(code, titles[index]))
+                fragments.add(MyAllShopFragment(code))
+            }
+        }
+    }
+
+    private fun tabTitles(): Array<String?> {
+        val titles = arrayOfNulls<String>(orderTabs.size)
+        orderTabs.forEachIndexed { index, tab ->
+            titles[index] = tab.title
+        }
+        return titles
+    }
+
+    /**
+     * Index of the tab that status asks for, or -1 if it is empty or matches none. Every ".0" is
+     * removed from the code before comparing, so a code of "3.0" matches a status of "3". If
+     * several tabs match, the last one is taken.
+     */
+    private fun statusTab(): Int {
+        if (status.isEmpty()) {
+            return -1
+        }
+        return orderTabs.indexOfLast { it.code.replace(".0", "") == status }
+    }
+
+    /**
      * After a login success, initView runs again: it re-reads the extras, rebinds the back button
-     * and reloads the order states.
+     * and reloads the order states. The tab the user last moved to stays open.
      */
     override fun onRefresh(str: String) {
         if (str == BaseEventActivity.loginSuccessTag) {
